The tutorial waits silently when a player does not manage the gesture a step asks for. If a swipe is too slow (held for a second or more) or is read in the wrong direction, nothing happens and the same instruction stays on screen indefinitely, with no clue about what went wrong. After a step has been left waiting for a few seconds, an extra hint line should appear that explains the expected swipe more concretely. It should disappear as soon as the step advances. Steps that only ask for a tap, or where the ninja is still moving, should not show hints.

Today the tutorial moves forward only when a particular flag is set. Stage 0 waits for jump. Stage 1 waits for jump once playery has reached 150. Stage 2 waits for pound once playery has reached 220. Stage 4 waits for thrust. A flag is set only when a touch is released while touch_timer is still above 0, which means the finger has to lift within a second, and the swipe is then sorted by its dominant direction. A player who drags slowly, or whose swipe falls into the wrong branch, gets nothing back. The ninja stands still, and the instruction lines go on repeating the same sentence. The class already has a float timer set to 5.0f, but nothing reads it, so there is no idle handling at all.

What I want is a third text line that stays empty until the current stage has been idle for five seconds. It then shows a more explicit hint for that stage. When the stage changes the hint is cleared and the countdown starts over. I will use the existing timer field for this, give it a comment, and initialise it from a named HINT_DELAY constant of 5.0f, so the number is defined in one place.

The simplest idea is to reset timer at every place where stage is assigned. There are six such assignments, spread over the branches, and it would be easy to miss one when the stages change later. Instead I track the last stage the hint logic saw in a hint_stage field. After the stage branches have run, if stage differs from hint_stage, I store the new stage, set timer back to HINT_DELAY and empty current_hint. Because this check sits after the stage logic in the same update, the update that advances a stage also clears its hint. A stale hint is never drawn for even one frame.

The countdown should only run while the stage is really waiting for a swipe. Otherwise, in stages 1 and 2, time spent rising through the air would use up the delay before the player even has a chance to act. A small private isWaitingForGesture method returns true for stages 0 and 4. For stage 1 it returns playery >= 150, and for stage 2 it returns playery >= 220. These are the same comparisons the stage branches use to decide whether the swipe counts. Stage 3 is the fall, and stages 5 and 6 ask for a tap that their own text already mentions, so those return false and never show a hint. The timer drops by tpf, not by a fixed step, so the delay is real seconds. The powerbar's per-frame step in stage 6 works differently, and I leave it alone.

The hint texts come from a private getHint method that switches on stage. They repeat the direction in plainer words and add the point the instructions leave out: the finger has to move quickly and then lift. This matches the one-second touch_timer rule. For stage 1 the hint tells the player to swipe up again while the ninja is in the air. I do not reuse current_instructions2 for the hint, because in stage 1 it already holds "You can also triple jump." and overwriting it would lose that line. A separate Text object avoids that.

The new Text is built from the same font in onInit and added to the renderer at layer 25 next to the two instruction lines. It gets a slightly yellow colour so it reads as different from the white instructions. It is centred the same way as the other lines, by subtracting half of font.GetStringWidth from the canvas centre, and placed at height 150, above the lines at 100 and 50. The comment about centring currently says "heights 100 and 50", so I extend it to mention the hint at 150. An empty current_hint is already safe to measure and draw, because current_instructions2 is often "" and goes through the same calls.

Take stage 0 with tpf of 0.02 and no swipe. At present the screen shows "Swipe up to jump." with nothing else, forever. With the change, timer goes from 5.0 towards 0 over about 250 updates. On the next update the hint line for stage 0 appears at height 150. If the player then swipes up correctly, stage becomes 1 in the stage branch, the hint check sees 1 against 0, and the same update clears the hint and restarts timer at 5.0. In stage 1 the countdown does not start until playery reaches 150, so the rise itself never triggers a hint.

Some edge cases. A back press still returns MainMenuState at the end of onUpdate, after the hint block, so the order of returns is unchanged. The stage 6 early return happens before the hint block, which is harmless because stage 6 is not a waiting stage. getSpeed, onBack and the swipe classification are untouched, so the background that reads getSpeed gets the same values, and MainMenuState still constructs the class with no arguments. I also add a sentence to the class header comment describing the hint behaviour.

A test would drive the state with synthetic InputState updates. After stage 0 has run for more than five seconds of tpf with no touch, the hint text should be non-empty. After an accepted upward swipe it should be empty again. During stage 1, before playery reaches 150, the countdown should not advance.

@@ -4,7 +4,8 @@
  * consume the flag it waits for, moving the ninja, spawning effects and swapping the two
  * instruction lines. Vertical motion is integrated by hand per frame in playery and yspeed, offset
  * from playery_start. The last stage returns MainMenuState after a fresh tap, and a back press
- * does the same on the next update.
+ * does the same on the next update. If a stage waits for its swipe longer than HINT_DELAY seconds,
+ * a third line shows a more explicit hint until the stage advances.
  */
 package com.brarania.ninjato.state;
 
@@ -48,7 +49,18 @@
 	 * stages never go backwards.
 	 */
 	private int stage = 0;
-	private float timer = 5.0f;
+	/**
+	 * Seconds a stage may sit idle waiting for its swipe before the hint line appears.
+	 */
+	private static final float HINT_DELAY = 5.0f;
+	/**
+	 * Counts down only while the current stage is waiting for a gesture; restarted whenever the
+	 * stage changes.
+	 */
+	private float timer = HINT_DELAY;
+	private int hint_stage = 0;
+	private Text hint;
+	private String current_hint = "";
 	private float yspeed = 0.0f;
 	private Text instructions;
 	private Text instructions2;
@@ -88,9 +100,12 @@
 		instructions.setColor(1.f, 1.f, 1.f, 1.f);
 		instructions2 = new Text(font);
 		instructions2.setColor(1.f, 1.f, 1.f, 1.f);
+		hint = new Text(font);
+		hint.setColor(1.f, 1.f, 0.5f, 1.f);
 		renderer.addRenderable(player, 15);
 		renderer.addRenderable(instructions,25);
 		renderer.addRenderable(instructions2,25);
+		renderer.addRenderable(hint,25);
 		
 		current_instructions1 = "Swipe up to jump.";
 		current_instructions2 = "";
@@ -275,13 +290,31 @@
 			}
 		}
 		
+		// A new stage restarts the hint countdown and hides any hint left from the previous one.
+		if (stage != hint_stage){
+			hint_stage = stage;
+			timer = HINT_DELAY;
+			current_hint = "";
+		}
+		
+		if (isWaitingForGesture()){
+			if (timer > 0){
+				timer -= tpf;
+			} else {
+				current_hint = getHint();
+			}
+		}
+		
 		instructions.setText(current_instructions1);
 		// Each line is centred by subtracting half its rendered width from the canvas centre, at
-		// heights 100 and 50.
+		// heights 100 and 50, with the hint line above them at 150.
 		instructions.setPosition(renderer.getCanvasWidth()/2-font.GetStringWidth(current_instructions1)/2, 100);
 		
 		instructions2.setText(current_instructions2);
 		instructions2.setPosition(renderer.getCanvasWidth()/2-font.GetStringWidth(current_instructions2)/2, 50);
+		
+		hint.setText(current_hint);
+		hint.setPosition(renderer.getCanvasWidth()/2-font.GetStringWidth(current_hint)/2, 150);
 
 		if (xspeed > 0){
 			// Dividing by 1.1 each frame decays the charge: 40 becomes about 36.4, then 33.1, and
@@ -317,6 +350,39 @@
 	public float getSpeed(){
 		return xspeed+8;
 	}
+	
+	/**
+	 * True while the current stage is idle and waiting for its swipe: stages 0 and 4 always,
+	 * stages 1 and 2 only once the ninja hangs at the height where the next swipe counts.
+	 */
+	private boolean isWaitingForGesture(){
+		switch (stage){
+		case 0:
+		case 4:
+			return true;
+		case 1:
+			return playery >= 150;
+		case 2:
+			return playery >= 220;
+		default:
+			return false;
+		}
+	}
+	
+	private String getHint(){
+		switch (stage){
+		case 0:
+			return "Hint: move your finger quickly upwards, then lift it.";
+		case 1:
+			return "Hint: swipe up again quickly while the ninja is in the air.";
+		case 2:
+			return "Hint: move your finger quickly downwards, then lift it.";
+		case 4:
+			return "Hint: move your finger quickly to the right, then lift it.";
+		default:
+			return "";
+		}
+	}
 
 	/**
 	 * Only records the request; onUpdate returns MainMenuState on its next call.
